On the instructor picker, a search keeps running after the user has moved on from it. If Clear is tapped while a search is in progress, its results can still land in the list that was just cleared. A newer query has to wait for a slow older one to finish. The progress bar or the empty text can also stay visible once the search text is too short to search.

An abandoned search should no longer affect the screen, and a newer query should not have to wait for its answer. Selected instructors must survive ordinary edits to the search text.

The query stream debounces the search box by 500 ms and then calls viewModel.searchInstructors directly inside onEach. That call suspends, so the stream is occupied until the search returns. The only filter is the check that the query has at least three characters. A query that fails the check is simply ignored: nothing tells the running search, or the status views, that the text has changed.

The first symptom is the one around Clear. Suppose the user types "ann", the search starts and the response is slow, and the user then taps Clear. Today the listener sets the query to "", calls showInstructors with an empty list and empties the instructors on the current search. The search for "ann" is untouched, so when it returns, the view model probably publishes its results into the list that was just cleared. The empty query reaches onEach only after the debounce and after the old search has finished, and there it fails the length check and does nothing.

The second symptom is the queueing. If the user types "ann" and then "bob" while the first search is still suspended, "bob" cannot start until "ann" has finished. The user waits for an answer that is no longer wanted and probably sees it briefly before the right one. The third symptom is the status: if "ann" ends in InstructorsState.Empty and the user shortens the text to "an", no search runs, no new state arrives from this stream, and the empty text stays visible for a query that is gone.

All three have one cause: the fragment has no notion of a search being over from the user's point of view. I therefore give the fragment two pieces of state, the Job of the latest search and a flag saying that this search has been dismissed. One helper, dismissSearch, cancels the job, sets the flag and hides the progress bar and the empty text. The stream and the Clear listener both call it.

The obvious alternative is to replace onEach with collectLatest. It would cancel the older search when a newer query arrives, but it acts only on what comes out of the debounce. After a tap on Clear, the old search would therefore have another 500 ms in which to fill the list. Moving the cancellation ahead of the debounce has the opposite flaw, because every keystroke would then stop a search whose text may not end up changing. With an explicit Job, the Clear listener can act at once, while typed text keeps its pause.

Each search now runs in its own coroutine, launched in viewLifecycleOwner.lifecycleScope, so it still stops when the view is destroyed, as the stream does. Before calling the view model, the new coroutine joins the previous job. This matters because cancellation is cooperative: the older search may still have some cleanup to do, and I do not want its last state to arrive after the new search has reported Loading. The join sits inside the new job rather than in onEach, so a tap on Clear during that short wait cancels the new search before it starts.

Cancelling alone is not enough for the status views. A cancelled search probably never gets to replace its Loading state, so the progress bar would keep spinning after Clear. It is also possible that searchInstructors turns a cancellation into an ErrorState, which would open a dialog about a search the user has dropped; that still has to be checked in the view model. The flag covers both cases. While searchDismissed is true, the observer sets both views to GONE and opens no dialog, and the flag is reset to false just before the next search is called.

I keep the observer assigning the visibilities instead of returning early when the search is dismissed. A fragment instance can get a new view while the flag is still true, and an early return would leave the new progress bar and empty text at whatever the layout gives them. The flag starts as false, so a freshly created fragment treats the first delivered state as it does today.

With the new lines, "ann" followed by Clear goes like this: the listener sets the query to "", dismissSearch cancels the running job and hides the status, and only then is the list emptied. When "" passes the debounce, dismissSearch runs again, which is harmless, and no search starts. For "ann" followed by "bob", the first job is cancelled as soon as "bob" comes through the debounce, and the second search starts once the first has wound down. For "an" after an empty result, the empty text disappears after the typing pause.

When the text becomes too short I deliberately leave the listed instructors alone. The only way this fragment has of emptying the list is showInstructors with an empty list, and that also clears the selection. Losing chosen instructors because of a backspace would be worse than showing the last results a little longer. Clear remains the only action here that drops the selection. Its line with currentSearch()!! still assumes that a current search exists; that is a separate question and I leave it as it is.

Nothing changes for the code that opens this screen: SelectInstructorFragment is still constructed without arguments, and the new members are private. The length check, the 500 ms debounce and the fallback to an empty center list keep their values. The comment that says the next query waits for the current search would become false, so it has to be rewritten, and the description at the top of the file should mention dismissal.

A test should use a view model whose search can be held open. It should pin down that Clear during a held search leaves the list empty and the progress bar gone once the search is released, and that "bob" is requested without "ann" being answered. It should also check that going from "ann" to "an" after an empty result hides the empty text and keeps the selection, and that an ErrorState for a live search still opens the dialog.

@@ -2,9 +2,11 @@
  * Runs the instructor-picker screen: it lets the user search instructors and keeps the chosen ones
  * on the search held by SearchManager. When the view is created, it passes the instructors already
  * on the current search to the view model as selected. It then sends search-box text, once typing
- * pauses, to the view model's search, limited to the search's center ids. The view model's state
- * LiveData drives the progress bar, the empty text and an error dialog. On view teardown, the view
- * model's selection is written back to the current search.
+ * pauses, to the view model's search, limited to the search's center ids. A newer query, a query
+ * that is too short and the clear button each dismiss the search before it. The view model's state
+ * LiveData drives the progress bar, the empty text and an error dialog, except while the latest
+ * search is dismissed. On view teardown, the view model's selection is written back to the current
+ * search.
  */
 package dk.brarono.dorviren.ui.availablebookings
 
@@ -30,14 +32,23 @@
 import dk.brarono.dorviren.n.ui.FragmentDialogsKt
 import dk.brarono.dorviren.ui2.queryChanges
 import dk.brarono.dorviren.search.SearchManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SelectInstructorFragment : NavFragment() {
 
     private val analyticsEvent = AnalyticsScreen.FIND_INSTRUCTOR
     private val viewModel by viewModels<SelectInstructorViewModel>()
+
+    // The latest search that was started; it may already have finished or been cancelled.
+    private var searchJob: Job? = null
+
+    // True from the moment the user moves on from the latest search until the next one starts.
+    // Meanwhile the view model's state still describes the old search and must not be shown.
+    private var searchDismissed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,15 +93,25 @@
         val searchView: SearchView = requireView().findViewById(R.id.searchView)
         // debounce(500) emits only after 500 ms without a new query, so typing "an" then "ann"
         // quickly sends just "ann". Collecting in the view lifecycle scope stops the search stream
-        // when the view is destroyed. Each search suspends inside onEach, so the next query waits
-        // until the current search finishes.
+        // when the view is destroyed. Each search runs in a job of its own in the same scope, so
+        // the stream can take the next query while a search is still running.
         searchView.queryChanges()
             .debounce(500)
             .onEach { query ->
+                // The running search belongs to an older query, even if the new one is too short
+                // to start another search.
+                dismissSearch()
                 if (query.isNotEmpty() && query.length >= 3) {
-                    // When there is no current search, centerIds is null and the search runs with
-                    // an empty center list.
-                    viewModel.searchInstructors(query, centerIds ?: emptyList())
+                    val dismissedJob = searchJob
+                    searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                        // Wait for the cancelled search to wind down, so that its last state cannot
+                        // arrive after the first state of this one.
+                        dismissedJob?.join()
+                        searchDismissed = false
+                        // When there is no current search, centerIds is null and the search runs
+                        // with an empty center list.
+                        viewModel.searchInstructors(query, centerIds ?: emptyList())
+                    }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -99,32 +120,51 @@
             // Passing false sets the text without submitting it; the empty query is also below the
             // three-character minimum, so no search starts.
             searchView.setQuery("", false)
+            // The empty query passes the debounce only later, so the running search is dismissed
+            // here, before the list is cleared. Otherwise its results could fill the list again.
+            dismissSearch()
             // An empty list clears the view model's selection, the shown items and the count.
             viewModel.showInstructors(emptyList())
             currentSearch()!!.instructors = emptyList()
         }
 
         // Loading shows only the progress bar, Empty shows only the empty text, and Idle hides
-        // both. ErrorState additionally opens an error dialog with its serverError.
+        // both. ErrorState additionally opens an error dialog with its serverError. While the
+        // latest search is dismissed, every state hides both views and no dialog opens.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state?.apply {
                 val progressBar: ProgressBar = requireView().findViewById(R.id.progress)
-                progressBar.visibility = if (this is InstructorsState.Loading) {
+                progressBar.visibility = if (this is InstructorsState.Loading && !searchDismissed) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
                 val emptyTv: TextView = requireView().findViewById(R.id.text_empty)
-                emptyTv.visibility = if (this is InstructorsState.Empty) {
+                emptyTv.visibility = if (this is InstructorsState.Empty && !searchDismissed) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                if (this is InstructorsState.ErrorState) {
+                if (this is InstructorsState.ErrorState && !searchDismissed) {
                     FragmentDialogsKt.showErrorDialog(this@SelectInstructorFragment, serverError, null, null)
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the latest search if it is still running and hides the progress bar and the empty
+     * text. The listed instructors and the selection stay as they are, because shortening the query
+     * must not drop anyone the user has chosen.
+     */
+    private fun dismissSearch() {
+        searchJob?.cancel()
+        searchDismissed = true
+
+        val progressBar: ProgressBar = requireView().findViewById(R.id.progress)
+        progressBar.visibility = View.GONE
+        val emptyTv: TextView = requireView().findViewById(R.id.text_empty)
+        emptyTv.visibility = View.GONE
     }
 
     /**
